Failures while switching pages are swallowed without a trace, and a failed switch leaves the page recorded as shown, so choosing it again does nothing. Alarm image loading also gives up on the red image when the green one fails, and the printed error does not say which image failed. Failures should be reported with context, and retrying a failed page should be possible.

Two spots in this panel handle failure poorly. In `loadContent()`, the `catch(Exception ex)` block is empty. Any exception from `setDevice`, `showPage`, `start` or the title update disappears. The lock is still freed in `finally`, but the user and the developer get no sign that anything went wrong.

There is a second effect. `currentContent = newContent` and `currentPage = pageIndex` are assigned before `showPage` and `start` run. Say `showPage(2)` throws for some panel. `currentPage` is then already 2 and `currentContent` is already that panel. When the user picks the same entry again, the early return `if(newContent == currentContent && pageIndex == currentPage) return;` fires. The page can never be retried without first going somewhere else.

For the catch block, I want three things. It should print a line to System.err naming the page index and the panel's class, then the stack trace. It should put a short message into `theHelp` through `displayString`, which `loadContent` already uses, so the user sees something in the window. And it should set `currentPage` back to -1. That is the same value the field starts with, and no page index matches it, so the next request for that page goes through the full switch again.

I prefer resetting only `currentPage` over rolling back `currentContent` as well. A rollback would have to re-add the old panel, and the old panel may already be stopped and removed, so undoing that is much riskier than simply allowing a retry. If the exception comes late, say from `setText` after the panel is already shown, the retry takes the same-panel path. The panel is not stopped, it is removed and re-added, and `start()` runs again, which the existing code already allows for page changes. A null `newContent` throws a NullPointerException at `newContent.theDevice`, inside the try, so the message has to guard for null when it takes the class name.

In the constructor, both `Script.getImage` calls sit in one try. If "green-ball" throws, "red-ball" is never attempted. Slot 1 stays null even though that image may be fine, and the only output is `ex` with no image name. I'll load each name in its own try inside a loop over the two names, in the same order, so slot 0 still gets green-ball and slot 1 still gets red-ball. Each failure message will include the image name. A call that returns null without throwing will also be reported, because otherwise the button silently gets a null image. The comment above the block becomes inaccurate and needs rewording.

A test should check three things. When the first image fails, the second slot is still filled. When a content panel's `showPage` throws, an error line names the page. A second `loadContent` call with the same panel and page then calls `showPage` again instead of returning early. Nothing changes for successful switches or successful image loads.

@@ -93,13 +93,19 @@
         setCommunity = setC;
         theFxName = new TextBox(server);
         theTitle = new TextBox(title);
-        // If an image fails to load, the error is printed and its slot stays null; the button is
+        // Each image is loaded on its own, so one failing does not stop the other from loading.
+        // A failed slot stays null, the error is printed with the image name, and the button is
         // still built from the array.
-        try {
-            alarmImages[0] = Script.getImage("lsw", "green-ball");
-            alarmImages[1] = Script.getImage("lsw", "red-ball");
-        } catch(Exception ex) {
-            System.err.println(ex);
+        String imageNames[] = { "green-ball", "red-ball" };
+        for(int i = 0; i < imageNames.length; i++) {
+            try {
+                alarmImages[i] = Script.getImage("lsw", imageNames[i]);
+                if(alarmImages[i] == null) {
+                    System.err.println("MainPanel: alarm image \"" + imageNames[i] + "\" not found");
+                }
+            } catch(Exception ex) {
+                System.err.println("MainPanel: cannot load alarm image \"" + imageNames[i] + "\": " + ex);
+            }
         }
         theAlarm = new TwoStateButton(alarmImages);
         // The list frame gets the alarm button so it can set or unset it as messages come and go.
@@ -228,6 +234,13 @@
             // Lays the panel out again so the swapped content and title appear.
             validate();
         } catch(Exception ex) {
+            // Report the failure instead of dropping it, and forget the page index so that asking
+            // for the same page again retries the switch rather than being skipped as already shown.
+            String name = newContent == null ? "null" : newContent.getClass().getName();
+            System.err.println("MainPanel: cannot load page " + pageIndex + " of " + name + ": " + ex);
+            ex.printStackTrace();
+            currentPage = -1;
+            theHelp.displayString("Unable to display the selected page.");
         } finally {
             // Runs even when the switch throws, so a failed switch does not leave the lock held.
             lock.freeLock();
